Pivot values can only be read from a JSON object, so even a simple percentage pivot has to be spelled out with a type and a value. Let a string such as "50%" be read as the equivalent percentage pivot, so hand-written layouts stay short. Other unsupported input should keep failing as it does now.

Today `deserialize` casts `data` straight to `JSONObject`, before it looks at the "type" field. The string "50%" therefore throws ClassCastException, although its meaning is clear. The only accepted spelling is an object such as {"type": "pivot-percentage", "value": 50}, which is a lot of text for one number.

I want to expand the string into that object form just ahead of the cast and let the rest of `deserialize` carry on unchanged. Building the pivot directly from the parsed number would be the alternative, but it would create a second way to construct a percentage pivot, and the two could drift apart. With the expansion, "50%" becomes an object whose "type" is "pivot-percentage" and whose "value" is 50.0, so it passes the "pivot-fixed" check and should reach the same handling as the long form. That later handling is worth confirming with a test. I leave bare numbers out on purpose: an absent "type" means "pivot-fixed", so a plain 50 could be taken for either kind of pivot, while the percent sign leaves no doubt.

Strings that are not percentages must not be swallowed. "50" has no percent sign, and "abc%" and "%" have no number before it, so the helper returns null for each and the cast throws ClassCastException as before. "NaN%" needs its own check, because `toDoubleOrNull` accepts NaN and infinities; only finite numbers are expanded. Negative percentages are expanded like any other finite number, since the shorthand is not the place for a range rule. An existing `JSONObject` is not a string, so it goes through the cast untouched.

A test should pin down that "50%" and the long object give equal percentage values, that "12.5%" keeps its fraction, and that "50", "abc%" and "NaN%" still throw ClassCastException. It should also read an object without "type" to show that the fixed default holds. Whoever calls `deserialize` probably passes the raw JSON value through, but that still has to be checked for strings.

@@ -34,8 +34,9 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: Any?): PivotValue {
-        // data must be a JSONObject; any other value throws ClassCastException at this cast.
-        val jsonObject = data as JSONObject
+        // data must be a JSONObject or a percentage string such as "50%"; any other value throws
+        // ClassCastException at this cast.
+        val jsonObject = expandPercentage(data) ?: data as JSONObject
         val type = JsonPropertyParser.readOptionalString(context, jsonObject, "type") ?: "pivot-fixed"
         if (type == "pivot-fixed") {
             return PivotFixedValue(component.pivotFixedSerializer.value.deserialize(context, jsonObject))
@@ -57,4 +58,17 @@
         val concreteTemplate = template as? PivotTemplate ?: throw typeMismatch(jsonObject, "type", type)
         return component.pivotTemplateResolver.value.resolve(context, concreteTemplate, jsonObject)
     }
+
+    /**
+     * Expands a percentage string to its object form: "50%" becomes
+     * {"type": "pivot-percentage", "value": 50.0}. Returns null if data is not such a string.
+     */
+    private fun expandPercentage(data: Any?): JSONObject? {
+        if (data !is String || !data.endsWith("%")) {
+            return null
+        }
+        // toDoubleOrNull also accepts NaN and infinities, which JSON numbers cannot hold.
+        val percentage = data.dropLast(1).toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return JSONObject().put("type", "pivot-percentage").put("value", percentage)
+    }
 }
